The default region picked from the `def_region` argument is often not the one intended. Matching is case-sensitive, so "north" finds nothing. It takes the first name that merely contains the text, so "North" selects "North Coast" even when a region called exactly "North" comes later. Callers also cannot pass a region code, only part of its display name.

The default should be found by exact code or name first, ignoring case, and fall back to the current partial name match only when nothing matches exactly. When nothing matches at all, the spinner's selection should stay as it is today.

When `def_region` is present, the current lines walk the freshly set adapter and cast each item to a `Pair<String, String>`. They call `setSelection` on the first row whose `second`, the display name, `contains` the argument, and then break. The comment above the loop says as much: "North" matches "North Coast". With no match, nothing is selected and the spinner keeps its current position. When the argument is absent, both spinners go to position 0.

Three problems come from that loop. `String.contains` is case-sensitive, so a lower-case or differently capitalised default never matches. A substring match with an early `break` means order decides, not closeness. If "North Coast" sits above "North", then "North" lands on the wrong region. And `row.first`, which `RegionItemSelectedListener` stores as `fragment.region` and passes to `loadSubregions`, is never consulted. A caller that knows the region's code has no way to use it.

Take a hypothetical list of rows ("", "Select"), ("nc", "North Coast"), ("n", "North"). With `def_region` "North", the present loop selects index 1. With "north" or "nc", it selects nothing and the spinner stays where it was. Under the new lines, "North" and "north" both select index 2 through the exact name match, and "nc" selects index 1 through the code. "Coast", which matches nothing exactly, still falls back to the partial match and selects index 1, as it does today.

I am moving the search into a private helper, `findDefaultRegion`, which returns a position or -1. That keeps `run()` readable and lets the fallback be expressed without nested breaks. It makes a single pass. It returns immediately on the first row whose lower-cased code or name equals the lower-cased argument. Along the way it remembers the first row whose lower-cased name contains the argument, and returns that at the end if no exact match turned up. `run()` calls `setSelection` only for a non-negative result, which preserves "with no match, the spinner keeps whatever selection it already has". I considered simply lower-casing both sides inside the existing loop. That fixes case, but not the preference problem, and it does not add the code lookup.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the device's default locale. For example, a Turkish locale would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import. `row.first` may well be null for a placeholder row, so the helper treats a null code as the empty string. The name is used as before: today a null `second` would already fail in `contains`, and I am not changing that behaviour here. The argument is read once into a local instead of calling `args.getString` for every row.

For an empty `def_region`, every name contains "", so today it selects row 0. Under the new lines, a row with an empty code or name is an exact match. Otherwise the partial fallback again yields row 0, the first row scanned. Since an exact match earlier than row 0 is impossible, an empty argument at worst picks the first row with an empty code or name instead of row 0. That only differs if such a row is not first, which seems unlikely. I do not trim the argument, because surrounding spaces are not part of the task.

Nothing else in the file changes. The touch and item-selected listeners still get `this`. The `else` branch still zeroes both spinners, and failure still leaves the spinners cleared. `RegionItemSelectedListener` probably reacts to the programmatic `setSelection` the same way as before; only which index it receives can change. The comment inside the default-region branch has to be rewritten, because its "North" example becomes false. The class Javadoc gains a note about matching by code or name.

A test should pin down several cases:
- With rows ("nc", "North Coast") and ("n", "North"), "North" selects the second row.
- "NORTH" selects it too.
- "nc" selects the first row by code.
- "Coast" falls back to the first row.
- "South" leaves the previous selection untouched.
- An absent argument still drives both spinners to 0.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fills the region spinner and selects the default region.
+ * Fills the region spinner and selects the default region, matched by code or name.
  */
 class RegionAdapterRunnable implements Runnable {
     final RegionAdapterCallback parent;
@@ -49,16 +50,16 @@
             parent.holder.regionsSpinner.setOnItemSelectedListener(new RegionItemSelectedListener(this));
 
             // set default region
-            if (parent.fragment.args.getString("def_region") != null) {
-                // The first row whose name contains the def_region argument is selected; for
-                // example, "North" matches "North Coast". With no match, the spinner keeps
-                // whatever selection it already has.
-                for (int i = 0; i < parent.holder.regionsSpinner.getAdapter().getCount(); i++) {
-                    Pair<String, String> row = (Pair<String, String>) ((parent.holder.regionsSpinner.getAdapter().getItem(i)));
-                    if (row.second.contains(parent.fragment.args.getString("def_region"))) {
-                        parent.holder.regionsSpinner.setSelection(i);
-                        break;
-                    }
+            String defRegion = parent.fragment.args.getString("def_region");
+            if (defRegion != null) {
+                // A row whose code or name equals the def_region argument, ignoring case, is
+                // selected first; otherwise the first row whose name contains it, ignoring case.
+                // For example, "north" picks "North" over "North Coast", but still picks
+                // "North Coast" when no region is called just "North". With no match, the
+                // spinner keeps whatever selection it already has.
+                int index = findDefaultRegion(defRegion);
+                if (index >= 0) {
+                    parent.holder.regionsSpinner.setSelection(index);
                 }
             } else {
                 // Without a default, both spinners go to position 0, which
@@ -68,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the region that best matches the given default, or -1 if none does.
+     * An exact match on the region code or name, ignoring case, wins; otherwise the first row whose
+     * name contains the default, ignoring case, is used.
+     */
+    private int findDefaultRegion(String defRegion) {
+        String wanted = defRegion.toLowerCase(Locale.ROOT);
+        int partial = -1;
+        int count = parent.holder.regionsSpinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> row = (Pair<String, String>) ((parent.holder.regionsSpinner.getAdapter().getItem(i)));
+            String code = row.first == null ? "" : row.first.toLowerCase(Locale.ROOT);
+            String name = row.second.toLowerCase(Locale.ROOT);
+            if (code.equals(wanted) || name.equals(wanted)) {
+                return i;
+            }
+            if (partial < 0 && name.contains(wanted)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
 }
